Comment rows on the shop comment list get reused while scrolling, and their image area does not always match the comment it now shows. A row that held several images keeps its grid divider when it is reused for a comment with a single image. A comment with no images still gets an empty three-column grid instead of having no image area.

Each row should show only what its own comment calls for, whatever it displayed before. Column counts and image sizes must stay as they are now, and the image layout rules should exist once, not three times over.

The image part of fitDates decides everything from comment_image_list.size(). One image gets a LinearLayoutManager, two or four get a GridLayoutManager with two columns, and everything else falls to a three-column grid. Each branch then builds its own anonymous RecycleViewAdapter over the same item_rec_recommend layout, and those three adapters differ only in the height they give the image.

The first problem is the divider. The two grid branches add a DividerGridItem only when getItemDecorationCount() is zero, and the comment there explains why: a reused RecyclerView keeps its decorations. That reasoning is right, but it stops halfway. The single-image branch neither checks nor removes anything, so a decoration left by an earlier grid row stays in place under a layout that never asked for one.

To see it with values, take a holder first bound to a comment with three images. The last branch runs, the count goes from 0 to 1, and the grid gets its divider. Now the same holder is bound to a comment with one image. The first branch swaps the layout manager and the adapter, and the count is still 1. A fresh holder bound to that same comment has a count of 0. So two rows with identical data can be set up differently depending on scroll history, which is the sort of fault that is hard to notice and harder to reproduce.

The second problem is the comment with no images. Zero is not 1, 2 or 4, so it lands in the three-column branch, which gives it a layout manager, a divider and an adapter over an empty list. The recycler itself stays visible. Whether that leaves a visible gap depends on margins or padding in the row layout, which I still have to check, but a view with nothing to show has no reason to take part in the layout at all.

Both faults have the same root: each branch sets only the properties it happens to care about, while a reused row needs all of them set every time. The end of fitDates already follows that rule for the separator line, where both outcomes set the visibility. I want the image area to follow it too, in one method that sets visibility, columns, divider and adapter for any list it is handed.

I could patch the branches in place, with a removal in the first and a fourth branch for zero. That would fix the symptoms but leave four blocks to keep in step, and the divider bug exists precisely because one block did not follow the others. Since the branches really differ in one number, the column count, I prefer to derive that number first and let everything else follow from it.

The cell height shows that this works. The present code uses the screen width less pading32 for one image, less pading32 and one pading4 halved for two columns, and less pading32 and two pading4 divided by three for three columns. These are all one rule: subtract the margins, subtract one gap fewer than there are columns, then divide by the columns. With a width of 1080, margins of 96 and a gap of 12, it gives 984, then 972 / 2 = 486, then 960 / 3 = 320, exactly the figures the current comments state. The integer division comes last, as it does today, so rounding does not move.

For one image I use a GridLayoutManager with a single column in place of the LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and a span count of one places items in a plain vertical column, so the picture sits where it does now. The separate manager class then has no further use in this file and its import can go.

The divider gets its own small method. With one column it removes the decoration if there is one; with more it adds one only if there is none. Removing index 0 is enough, because the add is guarded by a zero count and so there is never more than one to remove. Going from two columns to three leaves the existing divider alone, as now. I considered removing and recreating it on every bind, but that would only churn objects to reach the same state.

For an empty list I clear the adapter as well as hiding the recycler. Hiding alone would do for the display, but the row would go on holding the previous comment's adapter and its image views until its next use. The counterpart matters just as much: any non-empty list must set the recycler back to visible, otherwise a row that once showed a comment without images would hide the pictures of every later comment it carries.

I also turn the three anonymous adapters into one nested class that takes the list and the height to apply. It is static, because convert needs nothing from the fragment once the height is worked out, and the layout resource and the loadImage call stay the same. The 32 and 4 become named constants, so the sizing method reads as margins and gaps and not as bare numbers.

Some things deliberately stay put. The list must still be non-null, since size() is called on it, and the method comment keeps saying so. Counts of five and above still get three columns. The nested-scrolling and fixed-size calls just above remain in fitDates, and so does the like icon handling that follows the image part. The activity that hosts the fragment creates it through newInstance with an id, and that entry point is untouched.

A test should bind one holder several times in a row, since a single bind of a comment with images on a fresh holder passes even today. Three images followed by one should end with no decorations and one column; one followed by three should end with exactly one decoration. Three, then none, then two should go from visible to gone and back to visible with two columns. Repeated grid binds should never raise the decoration count above one.

Beside that, the column choice deserves a direct check for 1, 2, 3, 4 and 5 images, expecting 1, 2, 3, 2 and 3. The case of four is the easy one to lose in a rewrite like this, because it breaks the pattern of its neighbours. The height should be compared with the three figures above for the same width and paddings, which pins the shared formula to what the separate branches compute now.

@@ -3,15 +3,15 @@
  * rating, a grid of attached images and a like toggle. newInstance stores the shop id in the
  * arguments, and baseInit reads it back and sends the first request. getRequestParams builds each
  * page request from the PAGE counter and params map inherited from the base list fragment.
- * fitDates binds each row, choosing the image grid shape from the image count and sending like or
- * unlike requests through the same PlJxPresenter that loads the list.
+ * fitDates binds each row and sends like or unlike requests through the same PlJxPresenter that
+ * loads the list. bindImages fills the image grid of a row, taking its shape from the image count,
+ * and hides the grid when the comment has no images.
  */
 package com.draledex.dottreasure.page.shopdetails.shoppl;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +46,11 @@
      */
     private String id = "";
 
+    // Side margins of a row and gap between two image cells, both in dp. They are taken out of the
+    // screen width when image cells are sized.
+    private static final int IMAGE_MARGIN_DP = 32;
+    private static final int IMAGE_GAP_DP = 4;
+
 
     public static QbPlFragment newInstance(String activityId) {
         QbPlFragment fragment = new QbPlFragment();
@@ -81,69 +86,7 @@
         ratingBar.setRating((float) MyUtils.toDouble(item.comment_grade));
         recycler.setNestedScrollingEnabled(false);
         recycler.setHasFixedSize(true);
-        ArrayList<BannerModel> comment_image_list = item.comment_image_list;
-        // Pixel sizes for 4 and 32 units, used to take the gaps and side margins out of the screen
-        // width when sizing image cells.
-        final int pading4 = MyUtils.dip2px(getActivity(), 4);
-        final int pading32 = MyUtils.dip2px(getActivity(), 32);
-
-        // The image count picks the layout: one image gets a single column, two or four a
-        // two-column grid, and any other count, including zero or three, a three-column grid. The
-        // list must be non-null because size() is called on it.
-        if (comment_image_list.size() == 1) {
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycler.setAdapter(new RecycleViewAdapter<BannerModel>(R.layout.item_rec_recommend, comment_image_list) {
-                @Override
-                protected void convert(BaseViewHolder holder, BannerModel entity, int position) {
-
-                    SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image);
-                    CommonTools.loadImage(imageView, entity.content_image_url);
-                    // Full-width image less the margins: with ScreenWidth 1080 and pading32 at 96
-                    // the height is 984.
-                    imageView.getLayoutParams().height = MyDefault.ScreenWidth - pading32;
-
-                }
-            });
-
-        } else if (comment_image_list.size() == 2 || comment_image_list.size() == 4) {
-
-
-            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // A reused RecyclerView keeps its decorations, so the divider is added only when none
-            // is present; adding it on every bind would stack dividers.
-            if (recycler.getItemDecorationCount() == 0) {
-                recycler.addItemDecoration(new DividerGridItem(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.divider_bgt)));
-            }
-            recycler.setAdapter(new RecycleViewAdapter<BannerModel>(R.layout.item_rec_recommend, comment_image_list) {
-                @Override
-                protected void convert(BaseViewHolder holder, BannerModel entity, int position) {
-                    SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image);
-                    CommonTools.loadImage(imageView, entity.content_image_url);
-                    // Two cells share the width less the margins and one gap: (1080 - 96 - 12) / 2
-                    // = 486 when the paddings are 96 and 12.
-                    imageView.getLayoutParams().height = (MyDefault.ScreenWidth - pading32 - pading4) / 2;
-
-                }
-            });
-        } else {
-
-            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            if (recycler.getItemDecorationCount() == 0) {
-                recycler.addItemDecoration(new DividerGridItem(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.divider_bgt)));
-            }
-            recycler.setAdapter(new RecycleViewAdapter<BannerModel>(R.layout.item_rec_recommend, comment_image_list) {
-                @Override
-                protected void convert(BaseViewHolder holder, BannerModel entity, int position) {
-                    SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image);
-                    CommonTools.loadImage(imageView, entity.content_image_url);
-                    // Three cells share the width less the margins and two gaps: (1080 - 96 - 24)
-                    // / 3 = 320 with the same paddings.
-                    imageView.getLayoutParams().height = (MyDefault.ScreenWidth - pading32 - pading4 * 2) / 3;
-
-                }
-            });
-
-        }
+        bindImages(recycler, item.comment_image_list);
 
         // Only the exact string "false" counts as not liked; any other value shows the liked icon.
         // like_status must be non-null.
@@ -189,6 +132,57 @@
         }
     }
 
+    /**
+     * Fills the image grid of one row. The row may have shown another comment before, so the
+     * visibility, columns, divider and adapter are all settled here on every bind. The list must be
+     * non-null because size() is called on it.
+     */
+    private void bindImages(RecyclerView recycler, ArrayList<BannerModel> images) {
+        if (images.size() == 0) {
+            // Clearing the adapter lets go of the images of the comment shown before.
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        int columns = getImageColumns(images.size());
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        bindImageDivider(recycler, columns);
+        recycler.setAdapter(new CommentImageAdapter(images, getImageCellHeight(columns)));
+    }
+
+    /**
+     * One image gets a single column, two or four get two columns, any other count gets three.
+     */
+    private static int getImageColumns(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        return imageCount == 2 || imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * The cells of a line share the screen width less the margins and the gaps between them. With
+     * ScreenWidth 1080, margins of 96 and a gap of 12 the heights for one, two and three columns
+     * are 984, 486 and 320.
+     */
+    private int getImageCellHeight(int columns) {
+        int margin = MyUtils.dip2px(getActivity(), IMAGE_MARGIN_DP);
+        int gap = MyUtils.dip2px(getActivity(), IMAGE_GAP_DP);
+        return (MyDefault.ScreenWidth - margin - gap * (columns - 1)) / columns;
+    }
+
+    private void bindImageDivider(RecyclerView recycler, int columns) {
+        // A reused RecyclerView keeps its decorations: a single column has to drop the divider of an
+        // earlier grid, and a grid adds one only when none is present so that they never stack.
+        boolean hasDivider = recycler.getItemDecorationCount() > 0;
+        if (columns == 1 && hasDivider) {
+            recycler.removeItemDecoration(recycler.getItemDecorationAt(0));
+        } else if (columns > 1 && !hasDivider) {
+            recycler.addItemDecoration(new DividerGridItem(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.divider_bgt)));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,4 +273,24 @@
     public void methodSucc(Object o, String interface_name) {
 
     }
+
+    /**
+     * Shows the images of one comment, every cell with the same height in pixels.
+     */
+    private static class CommentImageAdapter extends RecycleViewAdapter<BannerModel> {
+
+        private final int cellHeight;
+
+        CommentImageAdapter(ArrayList<BannerModel> images, int cellHeight) {
+            super(R.layout.item_rec_recommend, images);
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, BannerModel entity, int position) {
+            SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image);
+            CommonTools.loadImage(imageView, entity.content_image_url);
+            imageView.getLayoutParams().height = cellHeight;
+        }
+    }
 }
